In `AnalyticsSetup`, `enablePlayerAnalytics` and `enableSourceAnalytics` both spell out the same steps by hand: build a plugin, hold it in a local, add it to the extension point, return it. Their KDoc also repeats the same rule about recreated instances, worded slightly differently each time. Please simplify the two methods and state that rule once, for the whole object, with each method still pointing readers to it. Signatures, the returned plugin, and the order of construction and registration must stay exactly as they are, because existing callers use the result directly. Only the documentation should look different to callers.

Both enable methods have the same shape today. `enablePlayerAnalytics` constructs a `PlayerAnalyticsPlugin`, stores it in `playerAnalyticsExtension`, passes that local to `player.extensionPoint.addPlugin`, and returns it. `enableSourceAnalytics` does the same with `SourceAnalyticsPlugin` and `sourceAnalyticsExtension`. Each local exists only so that one object can be mentioned twice more, once for the registration and once for the return. A reader has to check that all three mentions refer to the same object before trusting that the caller receives the registered plugin.

The KDoc has the same problem in prose. One method says that analytics must be enabled again if the Player is destroyed and recreated, and the other says it for a recreated Source. This is one rule, namely that enabling applies to a single instance, and it is written out twice with small differences. If the rule is ever refined, both paragraphs need the same care, and it is easy to update only one of them.

For the code, the standard library's `also` fits exactly. It runs a block with the receiver and then returns that same receiver, which is what the local variable and the return statement do by hand. Each method can therefore become a single expression: the constructor call, followed by an `also` block that registers the plugin. The object that is registered and the object that is returned are then the same by construction, and there is no intermediate name left to follow.

I considered a shared private helper that takes an extension point and a plugin. It would have to name the type behind `extensionPoint`, and nothing in these methods tells me whether `Player` and `Source` expose the same one. A helper that takes a lambda instead would only be `also` under another name. The part that really differs between the methods, the constructor arguments, would remain in each of them anyway. Two short expressions are easier to read than two calls into a helper.

Order is the one thing that must not move. The existing comment says that the `PlayerAnalyticsPlugin` constructor attaches the player to the collector and registers event listeners before the plugin is added. With `also`, the receiver is fully evaluated before the block runs, so construction still comes first and `addPlugin` second. On the source side, `source.extensionPoint.eventEmitter` is still read as a constructor argument, and `source.extensionPoint` is read again afterwards for the registration, just as it is now.

Failure behaviour follows from the same order. If a constructor throws, the `also` block never runs, so nothing is added and the exception reaches the caller, as happens at present. If `addPlugin` throws, the plugin has been built but is not returned, which is also the present outcome. Whatever `addPlugin` returns is ignored in both forms, because `also` discards the result of its block. Since `also` is inline, there is no lambda object to allocate either.

As a concrete case, take a player `p` and a collector `c`. Today `enablePlayerAnalytics(p, c)` builds one plugin from `p` and `c`, calls `p.extensionPoint.addPlugin` with it once, and returns that instance. The new expression builds one plugin from the same two arguments, calls `addPlugin` on the same extension point once with `it`, and returns the receiver, which is the identical object. Calling the method twice with `p` and `c` still constructs two plugins and makes two `addPlugin` calls, because neither form checks for an earlier registration. I am leaving that alone, since changing it would be a behavioural decision and not a simplification.

The source side has a caller that I want to keep in mind: `SourceAnalyticsExtensions.kt` falls back to `AnalyticsSetup.enableSourceAnalytics(this, SourceMetadata())` on the right of an elvis operator and uses the result. For a source `s`, that call yields a plugin built from `s`, the empty metadata and the emitter of `s`, already added to `s.extensionPoint`. The new form gives the same result. I keep the explicit return type `SourceAnalyticsPlugin` on the expression body, so the public signature does not depend on inference, and `@JvmStatic` is untouched for Java callers.

The comments have to move with the code, because they carry the reasons for the steps. The note about the emitter explains a single argument, so it belongs right above `source.extensionPoint.eventEmitter` instead of above the whole call. The note about the player constructor currently says that the plugin is added below. I would merge it into the `also` block, where it can state that the attachment and the listeners are already in place at that point. The remarks about how the plugin is found after registration stay next to `addPlugin`.

For the documentation, the object's own KDoc is the natural home for the rule, because it already introduces enabling analytics on existing Player or Source instances. It should keep both halves precise: a Player that is destroyed and recreated needs `enablePlayerAnalytics` again, and a recreated Source needs `enableSourceAnalytics` again. Removing the paragraphs from the methods completely would hide the rule from someone who reads only a method's documentation in the IDE. Each method therefore keeps one line that links to `AnalyticsSetup`. That costs one extra click, which seems a fair price for a single authoritative wording.

No new test is strictly required, but two properties are worth pinning down if coverage is thin. The first is that the plugin returned by each method is the same instance that was passed to `addPlugin`, and that `addPlugin` is called exactly once per call. The second is that the collector has already been attached to the player when `addPlugin` runs, which a mock with ordered verification can probably check. Both assertions should hold before and after this change, so they make a sound guard for a refactoring of this kind.

@@ -16,6 +16,10 @@
 /**
  * Utility object that provides methods to create a Player or Source instance with analytics support,
  * as well as methods that allow for enabling analytics on existing Player or Source instances.
+ *
+ * Enabling analytics applies to a single instance only. If a Player is destroyed and recreated, the
+ * application must call [enablePlayerAnalytics] again for the new Player instance. If a Source is
+ * recreated, it must call [enableSourceAnalytics] again for the new Source instance.
  */
 object AnalyticsSetup {
 
@@ -61,8 +65,7 @@
     /**
      * Enables analytics on the provided Player instance using the provided collector.
      *
-     * If the Player is destroyed and recreated, the application must call enablePlayerAnalytics
-     * again to re-enable analytics on the new Player instance.
+     * See [AnalyticsSetup] for what to do when the Player is destroyed and recreated.
      *
      * @param player the Player instance to enable analytics on
      */
@@ -70,24 +73,20 @@
     fun enablePlayerAnalytics(
         player: Player,
         analyticsCollector: AnalyticsCollector
-    ): PlayerAnalyticsPlugin {
-        // The constructor already attaches the player to the collector and registers its event
-        // listeners, before the plugin is added below.
-        val playerAnalyticsExtension = PlayerAnalyticsPlugin(
-            player,
-            analyticsCollector,
-        )
-        // Once registered, Player.analyticsPlugin and Player.analytics find this instance by its
-        // class.
-        player.extensionPoint.addPlugin(playerAnalyticsExtension)
-        return playerAnalyticsExtension
+    ): PlayerAnalyticsPlugin = PlayerAnalyticsPlugin(
+        player,
+        analyticsCollector,
+    ).also {
+        // At this point the constructor has already attached the player to the collector and
+        // registered its event listeners. Once the plugin is added, Player.analyticsPlugin and
+        // Player.analytics find this instance by its class.
+        player.extensionPoint.addPlugin(it)
     }
 
     /**
      * Enables analytics on the provided Source instance using the provided metadata.
      *
-     * If the Source is recreated, the application must call enableSourceAnalytics again to
-     * re-enable analytics on the new Source instance.
+     * See [AnalyticsSetup] for what to do when the Source is recreated.
      *
      * @param source the Source instance to enable analytics on
      */
@@ -95,17 +94,15 @@
     fun enableSourceAnalytics(
         source: Source,
         sourceMetadata: SourceMetadata,
-    ): SourceAnalyticsPlugin {
+    ): SourceAnalyticsPlugin = SourceAnalyticsPlugin(
+        source,
+        sourceMetadata,
         // The source's emitter is passed so the plugin can warn on load when metadata is set but
         // no collector was ever attached.
-        val sourceAnalyticsExtension = SourceAnalyticsPlugin(
-            source,
-            sourceMetadata,
-            source.extensionPoint.eventEmitter,
-        )
+        source.extensionPoint.eventEmitter,
+    ).also {
         // After this, Source.sourcePlugin returns this instance instead of creating a fallback
         // plugin with empty SourceMetadata.
-        source.extensionPoint.addPlugin(sourceAnalyticsExtension)
-        return sourceAnalyticsExtension
+        source.extensionPoint.addPlugin(it)
     }
 }
